When loading the note list fails, the only trace left is a log line holding the exception's bare message. Often that is just the word "null", with no exception type, no cause and no stack trace. A query that returns null instead of a list is also reported only as a generic error from the reactive library, which does not point at the note table at all. Failures should be logged so they can be diagnosed from the log alone: what failed, which exception, its cause and the stack trace. The loading indicator must still be hidden as it is today.

Today `getNoteList` runs `dao.queryAll()` inside a `map` on the io scheduler and delivers the result on the main thread. On failure, `onError` logs `String.valueOf(e.getLocalizedMessage())` under the tag "-----error" and then calls `view.hideLoading()` if the view is still there. The `String.valueOf` call only stops `Log.e` from receiving null. It does not make the line useful. An exception without a message is logged as the literal text "null". Even when a message exists, the log holds neither the exception class nor the stack trace, so a failure in the database layer looks the same as a failure anywhere else.

A second weakness sits in the `map` body. It returns whatever `queryAll()` gives back. If that is ever null, RxJava 3 rejects it and probably raises a NullPointerException with a generic note that the mapper returned null. That is true but unhelpful: nothing says it was the note table query. An exception thrown by the query itself arrives in `onError` unwrapped, with no hint of the operation that was running.

I want every error that reaches `onError` to say what was being attempted, and I want the log to carry the throwable so Android prints the stack trace. In the `map` I keep the call to `queryAll()` but catch `RuntimeException` around it and rethrow an `IllegalStateException` that names the operation, with the original as cause. Room and SQLite errors are unchecked, so this catch covers them. I then check for a null result and throw an `IllegalStateException` that says the query returned null instead of a list. The null check sits outside the try, so it is not wrapped a second time. The outcome for the stream is unchanged: any failure still ends in `onError`, and the view still gets `hideLoading()`.

Building the text can't be done inline in a readable way, so a small private static helper does it. It writes a fixed prefix saying the note list failed to load, the simple class name, then the localized message only when there is one, and then the cause's class and message in parentheses when a cause exists and is not the exception itself. `onError` then calls the three-argument `Log.e` with this text and the throwable. I keep the "-----error" tag, because someone may filter logcat on it and the task is about the content, not the tag.

Another option would be to show the failure to the user by sending an empty list through `view.showList`, or a message through some new view method. The first would hide a real failure behind an empty screen. The second would mean changing the contract interface, which lives in another file. Keeping `hideLoading()` as the only view reaction keeps what the fragment sees exactly as it is today. The fragment only builds this presenter with itself and its context, so nothing about construction changes.

Two examples. Suppose `queryAll()` throws a SQLiteException with the message "no such table: note". Today the log says "no such table: note" and nothing more. Afterwards it says "Loading the note list failed: IllegalStateException - Querying all notes from the note table failed (caused by SQLiteException - no such table: note)", followed by the full stack trace. Now suppose an exception with no message reaches `onError`, such as a bare NullPointerException. Today the line reads "null". Afterwards it reads "Loading the note list failed: NullPointerException", and the stack trace shows where it came from.

For edge cases: a null cause just drops the parenthesised part, and a cause without a message prints only its class name. The helper never passes null to `Log.e`, so the old reason for `String.valueOf` is covered, and that comment has to go. The class header promises that errors arrive on the main thread. I extend it to say what happens to them, so it stays accurate.

A test should cover four cases: a throwing DAO, a DAO returning null, a message-less throwable given to the helper, and a throwable whose cause has no message. For each it should check the helper's text and that `hideLoading()` is still called exactly once. A successful query must still reach `showList` with the same list instance.

@@ -2,7 +2,9 @@
  * Loads every stored note from the note table off the main thread and hands the list to the
  * fragment's view. The DAO is fetched once in the constructor from the app database built with the
  * given context, and each getNoteList call reuses it. Results and errors arrive on the main
- * thread, where the view is checked for null before use.
+ * thread, where the view is checked for null before use. Failures are logged with the failing
+ * operation, the exception type, its cause and the stack trace before the view's loading state is
+ * hidden.
  */
 package com.travel.five.ui.mime.main.fra;
 
@@ -45,7 +47,18 @@
                 .map(new Function<Integer, List<NoteEntity>>() {
                     @Override
                     public List<NoteEntity> apply(Integer integer) throws Exception {
-                        return dao.queryAll();
+                        List<NoteEntity> notes;
+                        try {
+                            notes = dao.queryAll();
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Querying all notes from the note table failed", e);
+                        }
+                        // A null result would otherwise surface as a generic null-value error from
+                        // the stream, so it is reported here with the query it came from.
+                        if (notes == null) {
+                            throw new IllegalStateException("Note table query returned null instead of a list");
+                        }
+                        return notes;
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,9 +76,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // String.valueOf keeps the log call from receiving null when the exception
-                        // carries no message.
-                        Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
+                        // The text names the exception type and cause even when there is no message,
+                        // and passing the throwable keeps the stack trace in the log.
+                        Log.e("-----error", describeError(e), e);
                         if(view != null){
                             view.hideLoading();
                         }
@@ -77,4 +90,23 @@
                     }
                 });
     }
+
+    private static String describeError(Throwable e) {
+        StringBuilder sb = new StringBuilder("Loading the note list failed: ");
+        sb.append(e.getClass().getSimpleName());
+        String message = e.getLocalizedMessage();
+        if (message != null) {
+            sb.append(" - ").append(message);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" (caused by ").append(cause.getClass().getSimpleName());
+            String causeMessage = cause.getLocalizedMessage();
+            if (causeMessage != null) {
+                sb.append(" - ").append(causeMessage);
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
 }
